Once a page has put something on the native navigation bar, it cannot take it away again. A left button, right item or title stays on screen, and its click handler stays active, even after the page moves to a state where the control no longer makes sense. The right side also behaves inconsistently. A text-only right item cannot be tapped, and switching between image and text leaves both showing. Pages need to be able to send hideTitle, hideLeft and hideRight to remove an item together with its click behaviour. The right side should show a single item that responds to taps whether it is an image or text.

Today handleAction knows three requests: setTitle, setLeft and setRight. Each of them can only make a view visible or attach a click listener to it. No branch ever sets a view back to hidden or removes a listener. Any handlerName outside those three falls off the end of the else-if chain and is ignored. Once a page shows a back button or a right-hand action, the bar keeps it for the life of the plugin, and the listener stays armed. That listener holds the full request object, so a tap still fires the old request.

The right side has two smaller faults in the same area. setRight chooses between rightButton and rightTextView: the image wins when an img is given and offlineService is present, otherwise a non-empty title goes to the text view. Yet the listener for a callbackId is always attached to rightButton only. So a page that uses a text title such as "Help" gets a visible label that does nothing when tapped. The other fault is that neither branch hides the other right view. If a page first sets an image and later a title, both are visible side by side, and the only clickable one is the image, which now runs the newer request.

Take a page that sends {"handlerName":"setRight","data":{"img":"nav_scan"}} and later {"handlerName":"setRight","callbackId":"cb1","data":{"title":"Help"}}. Under the present lines the first request makes rightButton visible with the resolved drawable. The second makes rightTextView visible with "Help" and sets a ScanResultsClosure on rightButton. The image and the text both show, tapping "Help" does nothing, and tapping the image fires the request that carries cb1. Under the new lines the first request shows the image and hides rightTextView. The second shows "Help", hides rightButton, and puts one shared listener on both right views, so tapping "Help" fires the cb1 request.

A second example is {"handlerName":"hideLeft"}. Today nothing matches and the left button, with any listener from an earlier setLeft, stays as it was. With the change the left button becomes GONE, its listener is set to null, and it is marked not clickable.

For taking items away I add three new handler names, hideTitle, hideLeft and hideRight, as further branches at the end of the chain. I considered an alternative: a flag inside the data object of setLeft and setRight, for example a show value of false. That would overload requests whose data is already optional; missing or non-object data is treated as an empty object today. It would also give setTitle, whose data is a plain string, no natural place for such a flag. Separate handler names are purely additive. Pages that never send them see no difference in the request shapes they already use, and a page that sends them to an older bar is simply ignored, which is the current behaviour for unknown names.

Hiding has to do more than change visibility. A hidden view with a live listener is harmless to the eye but still holds the old request. If a later set request makes the view visible without a callbackId, that stale listener would silently come back. So left and right removal go through one small private helper, clearItem. It sets the view to GONE, sets the listener to null and then calls setClickable(false). The last call matters because setOnClickListener(null) on Android leaves the view clickable. I want a hidden item to be fully inert until a later set request with a callbackId arms it again; that later setOnClickListener makes it clickable once more by itself.

hideTitle only sets titleView to GONE and leaves its text alone. A later setTitle with non-empty data sets the text and makes it visible again, so nothing needs resetting. A later setTitle with empty data leaves the title hidden, which matches the existing rule that empty data changes nothing.

I use GONE rather than INVISIBLE throughout. The bar's views are probably laid out independently of each other, with the title centred and the buttons pinned to the edges. Whether the layout positions anything relative to these views still has to be checked. If something is anchored to a button, GONE could shift it, and INVISIBLE would be the safer choice there.

For the right side, the mode switch hides whichever right view the request does not use: the image branch sets rightTextView to GONE, and the title branch sets rightButton to GONE. This changes behaviour that a page could notice. A page that relied on two setRight calls leaving both an image and a text visible will now see only the latest one. I think that is the intended meaning of one right item, and the task says so. When setRight carries neither a usable img nor a title, no visibility changes, exactly as before. This includes an img with a null offlineService and no title, where the title fallback does not apply either.

The listener for setRight is now created once as a View.OnClickListener and set on both rightButton and rightTextView. ScanResultsClosure is already handed to setOnClickListener, so it must be an OnClickListener, and the assignment needs no new import; View is already imported. Sharing one instance means the request and callback are the same whichever right view is showing. I keep ScanResultsClosure for the right side and NavBarClickListener for the left side, exactly as today, because both probably carry behaviour specific to their side. NavBarClickListener's constructor, which takes the plugin, the web view and the request, keeps being called the same way.

The documented rule for setLeft stays as it is: without a callbackId no listener is set, and an earlier one stays in place. Only the comment gains a clause saying a hideLeft request now drops it, so the comment remains true. The setTitle comment gains a line that only hideTitle removes a shown title. The file header comment, which describes what handleAction does, names the set and hide requests so the class description matches the new behaviour.

Some edge cases need care. hideRight clears both right views, because the page cannot know which one is currently in use. Sending a hide for an item that was never shown is harmless; it just sets GONE and nulls a listener that may already be null. As before, handleAction still assumes createView ran first, and the hide branches rely on the same cached fields in the same way. No stored format or server protocol is touched. The new names are incoming requests from the page, and the existing requests keep their meaning except for the right-side exclusivity noted above.

A test should pin down several behaviours. hideLeft and hideRight leave their views GONE, not clickable and without a listener, and a following set request with a callbackId makes them visible and clickable again. A setRight with an image followed by one with a title leaves exactly one right view visible. A title-only setRight with a callbackId makes rightTextView respond to clicks. hideTitle followed by setTitle with "Pay" shows "Pay", while hideTitle followed by setTitle with empty data keeps the title hidden.

@@ -2,6 +2,8 @@
  * Native navigation bar for an H5 web view. createView inflates the bar layout and caches its
  * title view, text view and two buttons. attachView then inserts the bar into the web view's
  * parent. handleAction changes the bar when the page sends a request chosen by its handlerName.
+ * The set requests (setTitle, setLeft, setRight) show items; the hide requests (hideTitle,
+ * hideLeft, hideRight) take them away again, together with any click listener they carry.
  * createView must run before handleAction, because handleAction writes straight to the cached
  * views. Button images are looked up by name through the offline service, which is fetched from
  * the service manager when the plugin is built; if that service is null, image requests are
@@ -75,6 +77,7 @@
 		final String handlerName = object.optString("handlerName");
 		// An empty or missing data string leaves the title unchanged; for example,
 		// {"handlerName":"setTitle","data":"Pay"} shows "Pay" and makes the title visible.
+		// Only a hideTitle request takes a shown title away again.
 		if ("setTitle".equals(handlerName)) {
 			String data = object.optString("data");
 			if (!TextUtils.isEmpty(data)) {
@@ -97,7 +100,7 @@
 				leftButton.setVisibility(View.VISIBLE);
 			}
 			// Without a callbackId, no listener is set here, so any listener from an earlier
-			// setLeft stays in place.
+			// setLeft stays in place until a hideLeft request drops it.
 			if (!TextUtils.isEmpty(callbackId)) {
 				leftButton.setOnClickListener(new NavBarClickListener(this, ieb, object));
 			}
@@ -113,15 +116,38 @@
 				int resId = offlineService.getResourceId(context, img, "drawable");
 				rightButton.setImageResource(resId);
 				rightButton.setVisibility(View.VISIBLE);
+				// Only one right item is shown at a time, so a text set earlier gives way to the image.
+				rightTextView.setVisibility(View.GONE);
 			} else if (!TextUtils.isEmpty(title)) {
 				rightTextView.setText(title);
 				rightTextView.setVisibility(View.VISIBLE);
+				// Likewise an image set earlier gives way to the text.
+				rightButton.setVisibility(View.GONE);
 			}
 			if (!TextUtils.isEmpty(callbackId)) {
-				// As with setLeft, a callbackId attaches a listener that holds the full request,
-				// here on the right image button.
-				rightButton.setOnClickListener(new ScanResultsClosure(this, ieb, object));
+				// As with setLeft, a callbackId attaches a listener that holds the full request.
+				// It goes on both right views, so a text-only right item can be tapped as well.
+				View.OnClickListener listener = new ScanResultsClosure(this, ieb, object);
+				rightButton.setOnClickListener(listener);
+				rightTextView.setOnClickListener(listener);
 			}
+		} else if ("hideTitle".equals(handlerName)) {
+			// The text is kept; a later setTitle with non-empty data sets it and shows it again.
+			titleView.setVisibility(View.GONE);
+		} else if ("hideLeft".equals(handlerName)) {
+			clearItem(leftButton);
+		} else if ("hideRight".equals(handlerName)) {
+			// The page cannot know which right view is in use, so both are cleared.
+			clearItem(rightButton);
+			clearItem(rightTextView);
 		}
 	}
+
+	private void clearItem(View item) {
+		item.setVisibility(View.GONE);
+		// setOnClickListener(null) leaves the view clickable, so that is turned off separately.
+		// A later set request with a callbackId makes it clickable again.
+		item.setOnClickListener(null);
+		item.setClickable(false);
+	}
 }
